Sponsor entries share the games list with the games, but only games report back to the screen that shows the list. A tap on a sponsor row goes nowhere through the list, and a screen cannot tell that a sponsor row has come into the list at all. A screen should be able to ask, when it sets up the list, to be told both when a sponsor row appears and when it is tapped, with the sponsor entry and its current position. This is optional: screens that do not ask for it keep working exactly as they do today.

The adapter holds one callback, `listener`, and it is typed for `Game`. In `onBindViewHolder` a game row such as the lineup one gets `bind(game, listener)`, while the sponsor branch just below calls `bind` with only the item. The comment in the sponsor part of `onCreateViewHolder` says it outright: the sponsor holder receives no adapter and no click listener, so taps on those rows are not reported through this adapter. The constructor takes nothing that could carry such a report either.

That is a real gap, because sponsor rows are the ones where a screen most naturally wants to know two things: that the row was put in front of the user, and that the user tapped it. Today a screen that wants either has to attach something to the `RecyclerView` from outside and work out for itself which rows are sponsors. The adapter already knows that, since it picks `GeneralSponsorHolder` for them.

Reusing the existing listener is the first idea the code suggests, and I reject it. It is an `OnItemClickListener<Game>`, and a sponsor entry is not a `Game`; the list is typed as `Object` for that reason. Widening the type would break the screens that build the adapter with an `OnItemClickListener<Game>`. A separate small interface, nested in the adapter because it only makes sense for its sponsor rows, leaves the game callback alone.

I want the interface to have two methods, one for a row being shown and one for a row being tapped. Both pass the entry as `Object`, because that is all the adapter knows about it, plus the position. I do not want to guess at a sponsor class here; the screen put the entries in the list and can cast them.

The option comes in through a second constructor with a third argument. `EventGamesFragment` and `GamesDataFragment` both create the adapter with a list and a game listener, so the two-argument constructor has to stay. It delegates with null for the sponsor listener, and every new piece of behaviour is conditional on that field being non-null. A setter would also work, but then rows bound before it is called would lack the click, and I would have to rebind them. Fixing the listener at construction, as `listener` already is, avoids that.

For the tap, I set the click on `holder.itemView` in the sponsor branch of `onBindViewHolder`, after the holder's own `bind` has run. Setting it at creation looks tidier, but if `GeneralSponsorHolder` assigns a click to the row during `bind`, it would silently replace mine. Setting it afterwards means the screen that asked for taps gets them. The other side of this is that a row-level click the holder sets itself is replaced when a sponsor listener is supplied, so the interface comment has to say that handling the tap is then up to the listener. Whether a child view inside the sponsor layout consumes taps, or the layout binds a click of its own later, still has to be checked there.

For the appearance, binding is the wrong moment. `RecyclerView` can bind a row ahead of time while prefetching, and that row may never reach the screen. `onViewAttachedToWindow` runs when the row's view is actually attached, which is much closer to what a sponsor report should mean. It fires again when a row scrolls off and returns, or when a full refresh attaches the rows afresh. I leave that as it is and document it, because whether repeated showings count once or several times is a decision for the screen, not for the adapter.

Attachment usually happens while the `RecyclerView` is computing its layout. Calling one of the adapter's notify methods at that point makes `RecyclerView` throw an `IllegalStateException`. A listener that only records something is fine, but one that reacts by changing the list is not, so the interface comment has to warn about it. Posting the callback instead would hide the restriction, at the price of the row possibly being gone by the time it arrives.

The position must not be the one captured at bind time. Suppose the list is a quiz game, a sponsor and a raffle game, so the sponsor is bound at position 1. If a game is then inserted at the front and announced with `notifyItemInserted(0)`, the sponsor row moves to 2 without being bound again. A captured 1 would now point at the quiz game, and the screen would be handed a game as if it were a sponsor. So both callbacks ask the holder for its position when the event happens.

I use `getAdapterPosition` for this. The newer `getBindingAdapterPosition` is the preferred name, but it needs a more recent recyclerview, and which version the project depends on has to be checked first. The older method is deprecated in current releases but still answers with the position inside the adapter that bound the row, so it is the safe choice.

That lookup can fail in legitimate ways. Between `notifyDataSetChanged` and the next layout the holder has no position and the method returns `NO_POSITION`; a row that is animating out after a removal gives the same. The list object also comes from outside, so it may have changed without a notification yet, which leaves an index past the end or one that now holds a `Game`. One private method covers all of these and returns `NO_POSITION`, in which case nothing is reported. A missed report is better than a wrong one.

Recycling deserves one more step. Once a sponsor row goes back to the pool, its click still leads to this adapter and through it to the screen's listener. If the pool is shared between lists, another adapter could pick the row up without a sponsor listener and its taps would land on the wrong screen. So `onViewRecycled` clears the click on sponsor holders, again only when this adapter set one. The prediction holder's `onRecycled` call keeps its place and condition, and the method's comment has to mention both cases.

With the three-item list from before and the two-argument constructor, tapping the middle row today reaches no callback of the adapter, and the same holds afterwards because the sponsor listener is null. With the new constructor, attaching that row gives `onSponsorShown(sponsor, 1)` and tapping it gives `onSponsorClicked(sponsor, 1)`. After the insertion at the front, a tap gives the same sponsor with 2. The game listener plays no part in any of these.

A test should pin down that the two-argument constructor leaves sponsor rows without a click from the adapter, that attaching a game row never reports a sponsor, and that attaching a sponsor row reports it once with its entry and position. It should tap a sponsor row after an insertion above it and expect the shifted position, and tap one right after `notifyDataSetChanged`, before layout, and expect silence. Finally, it should recycle a sponsor row and confirm that performing a click on its view no longer reaches the listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +36,41 @@
 /**
  * Adapter class for displaying different types of games and sponsors in a RecyclerView.
  * This class extends {@link BaseAdapter} and provides a mechanism to bind various game types to the view.
+ * Clicks on games go to the game listener. Sponsor rows are reported separately, and only when an
+ * {@link OnSponsorRowListener} is supplied.
  */
 public class GamesAdapter extends BaseAdapter<Object> {
 
+    /**
+     * Listener for what happens to the sponsor rows of the list.
+     */
+    public interface OnSponsorRowListener {
+
+        /**
+         * Called each time a sponsor row is attached to the list, so a row that is scrolled away
+         * and comes back is reported again. This usually runs during a layout pass, so the
+         * adapter must not be notified of changes from here.
+         *
+         * @param sponsor  The sponsor entry of the row, as it was put in the list.
+         * @param position The current position of the entry in the list.
+         */
+        void onSponsorShown(Object sponsor, int position);
+
+        /**
+         * Called when a sponsor row is tapped. It replaces any click set on the row itself, so
+         * handling the tap is up to the listener.
+         *
+         * @param sponsor  The sponsor entry of the row, as it was put in the list.
+         * @param position The current position of the entry in the list.
+         */
+        void onSponsorClicked(Object sponsor, int position);
+    }
+
     private final OnItemClickListener<Game> listener;
+
+    // Null when the screen is not interested in sponsor rows.
+    @Nullable
+    private final OnSponsorRowListener sponsorListener;
 
     /**
      * Constructor for the GamesAdapter class.
@@ -48,8 +80,22 @@
      */
     public GamesAdapter(List<Object> list,
                        OnItemClickListener<Game> listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Constructor for a GamesAdapter that also reports its sponsor rows.
+     *
+     * @param list            The list of items (games or sponsors) to display.
+     * @param listener        The listener for item click events on games.
+     * @param sponsorListener The listener for sponsor rows, or null to report nothing about them.
+     */
+    public GamesAdapter(List<Object> list,
+                       OnItemClickListener<Game> listener,
+                       @Nullable OnSponsorRowListener sponsorListener) {
         super(list);
         this.listener = listener;
+        this.sponsorListener = sponsorListener;
     }
 
     /**
@@ -156,8 +202,8 @@
                     parent,
                     false
             );
-            // The sponsor holder gets no adapter and no click listener, so taps on sponsor rows
-            // are not reported through this adapter.
+            // The sponsor holder gets no adapter and no click listener. Taps on sponsor rows are
+            // hooked up in onBindViewHolder, and only when there is a sponsor listener.
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new GeneralSponsorHolder(binding);
         }
@@ -193,11 +239,23 @@
             ((GameLineupHolder) holder).bind(game, listener);
         } else {
             ((GeneralSponsorHolder) holder).bind(getItems().get(position));
-        }
-    }
-
-    /**
-     * Lets a recycled prediction holder stop its listener and countdown.
+            // Set after bind, so that a click the holder sets on the row does not replace this one.
+            if (sponsorListener != null) {
+                holder.itemView.setOnClickListener(view -> {
+                    // The row may have moved since it was bound, so its position is read again.
+                    int sponsorPosition = findSponsorPosition(holder);
+                    if (sponsorPosition != RecyclerView.NO_POSITION) {
+                        sponsorListener.onSponsorClicked(
+                                getItems().get(sponsorPosition), sponsorPosition);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lets a recycled prediction holder stop its listener and countdown, and detaches a recycled
+     * sponsor row from the sponsor listener.
      *
      * @param holder The recycled ViewHolder.
      */
@@ -206,7 +264,45 @@
         super.onViewRecycled(holder);
         if (holder instanceof GamePredictionHolder) {
             ((GamePredictionHolder) holder).onRecycled();
-        }
+        } else if (sponsorListener != null && holder instanceof GeneralSponsorHolder) {
+            // A pooled row may be reused by another list, which must not report to this listener.
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports a sponsor row to the sponsor listener when its view is attached to the list.
+     * Binding is too early for this, because a row can be bound ahead of time and never shown.
+     *
+     * @param holder The ViewHolder whose view has been attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (sponsorListener != null && holder instanceof GeneralSponsorHolder) {
+            int position = findSponsorPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                sponsorListener.onSponsorShown(getItems().get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of a sponsor row in the list.
+     *
+     * @param holder The ViewHolder of the sponsor row.
+     * @return The position, or {@link RecyclerView#NO_POSITION} if the row no longer stands for a
+     * sponsor entry of the list.
+     */
+    private int findSponsorPosition(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have changed before the adapter was notified, so the index is checked
+        // against the current items and a game is never reported as a sponsor.
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()
+                || getItems().get(position) instanceof Game) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
